In the TACACS panel, the only way to edit a server is to select its row and then press the server edit button. Double-clicking a row, which most people try first in a table, only selects it.

Please let a double-click with the left mouse button on a server row open the same edit dialog as the button. It must never get around the button: while server editing is disabled, a double-click should do nothing beyond selecting. The button, the selection behaviour and the rest of the panel should keep working as they do now.

The class comment says that the two edit buttons open dialogs owned by separate sub-controllers, and registerListeners agrees: it adds an action listener for the server edit button, one for the combo box, and a selection listener for the server table. Nothing in that wiring reacts to mouse clicks on the table. A double-click therefore has only its ordinary table effect, and the user still has to move to the button. What is missing is a second route to a dialog that already exists.

The dialog itself needs nothing new. TACACSEditServerController asks this controller for getServerSelection and then shows a JOptionPane confirm dialog, so it works from the selected row and not from anything the button passes in. A mouse listener can call showServerEditDialog with no arguments, provided the row under the pointer is the selected one. By the time mouseClicked arrives the press has already been handled by the table, so the selection should be up to date.

The part that needs care is when editing is allowed. I could rebuild the rule in the mouse listener from the selection and the state of the shelf, but that would be one more copy of a rule that can drift. The enabled state of the server edit button is what the user sees, so I ask the button with isEnabled. If the button is still grey when asked, the double-click does nothing more than select, and any later change to the button's rule carries over by itself. Calling doClick on the button would also respect that state, but it plays a simulated press on screen, and a direct call to the sub-controller is clearer.

I put the listener in this class and not in the view, because registerListeners is where the other listeners are attached and the sub-controller is a field here. It follows the lazy getter form, with a field that is filled on first use. It is attached to the table component and not to its data, so replacing the table model later does not detach it. MouseAdapter keeps it to the one method that matters.

Several clicks must not open the dialog. Right and middle buttons are excluded through SwingUtilities.isLeftMouseButton. The click count is compared with exactly 2, so a third quick click, if it reaches the table at all, does not ask for the dialog again. A click in empty table space makes rowAtPoint return -1, and without that check an older selection would open for editing. I also require isRowSelected for the clicked row, because a modifier key can leave the row under the pointer unselected while another one stays selected.

Take a left double-click on the second row while the edit button is enabled. Under the present wiring the row is selected and no dialog appears. With the new listener the count is 2, rowAtPoint gives 1, that row is selected and the button is enabled, so showServerEditDialog runs. Now take the same gesture while the button is disabled because the shelf is unavailable: today the row is selected and nothing else happens, and the new listener ends the same way, because isEnabled returns false and the call is skipped. A single click has a count of 1 and returns at the first check.

Two assumptions should be checked. The event source is cast to JTable, which relies on getServerTable returning a table component and not a wrapper panel; its use with a selection listener and a table model makes that probable. If the table models allow cell editing, a double-click would also start a cell editor by default. The rows are probably read-only, since editing goes through a dialog, but it is worth a look on the running panel.

A test should send mouse events to the server table and pin down when the dialog is requested: a left double-click on a selected row with the button enabled asks for it once. A single click, a right double-click, a double-click outside any row and a double-click with the button disabled must all leave it closed. The class comment also gains a sentence, because the buttons are no longer the only way into the server dialog.

@@ -5,7 +5,8 @@
  * and stored in the model, this controller registers as observer and asks the model to retrieve,
  * and retrievalCompleted then redraws the attributes first and the server table second. Stored
  * codes such as ENABLE or COLAN-A are turned into localized or display text on the way. The two
- * edit buttons open dialogs owned by separate sub-controllers.
+ * edit buttons open dialogs owned by separate sub-controllers. A double-click on a server row opens
+ * the same dialog as the server edit button, as long as that button is enabled.
  */
 package com.jalnovel.optical.viking.centralizedsecurityadmin.csa.tacacs.controller;
 
@@ -28,8 +29,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -312,6 +318,8 @@
 		this.getView().addTacacsGatewayExtraInfoComboBoxListener(this.getTacacsGatewayExInfoComboBoxListener());		
 		// Uses the view field directly, which the getView calls above have just filled.
 		view.addServerTableSelectionListener(getTableListener());
+		// Attached to the table itself, so it survives the model being replaced.
+		view.getServerTable().addMouseListener(getServerTableMouseListener());
 
 	}
 
@@ -403,6 +411,35 @@
 		return this.serverEditButtonListener;
 	}
 	
+	private MouseListener serverTableMouseListener = null;
+
+	/**MouseListener that opens the server edit dialog when a row of the
+	 * server table is double-clicked
+	 * 
+	 * @return
+	 */
+	private MouseListener getServerTableMouseListener() {
+		if (this.serverTableMouseListener == null) {
+			this.serverTableMouseListener = new MouseAdapter() {
+				@Override
+				public void mouseClicked(final MouseEvent event) {
+					if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+						return;
+					}
+					JTable table = (JTable) event.getSource();
+					int row = table.rowAtPoint(event.getPoint());
+					// The dialog edits the selected server, so the clicked row has to be the
+					// selected one. The edit button decides whether editing is allowed.
+					if (row >= 0 && table.isRowSelected(row)
+							&& view.getTacacsServerEditButton().isEnabled()) {
+						tacacsEditServerController.showServerEditDialog();
+					}
+				}
+			};
+		}
+		return this.serverTableMouseListener;
+	}
+
 	public CSAController getCsaController() {
 		return csaController;
 	}
